The month picker runs to the last of its 10000 pages, so a screen showing figures for past months still offers years of future months that cannot have any. Let a screen name the last month on offer through `setLatestMonth(Date)`. Later months should disappear, taps where they would have been should do nothing, and a selection past the limit should move back to the last month. Passing null lifts the limit, and without a limit every month stays on offer. A page must also keep its month when the calendar rolls over while the picker is open.

The picker has a fixed extent today. The adapter's `getCount` returns `PAGE_COUNT`, which is 10000, and the centre page stands for the current month, so thousands of months after today are reachable by swiping, by tapping or through `setCurrentPage`. Nothing in the class lets a screen say where its data ends.

That matters for the way the picker is used. The live statistics fragment registers a listener, turns the position it receives into a date with `getDateAt`, and also passes positions back through `setCurrentPage`. Statistics for a month that has not begun are probably empty, so each future page is an invitation to a pointless selection. The fragment could reject such months itself, but the user would still see them on the strip.

The natural lever is the page count. If the adapter reports fewer pages, `ViewPager` stops swiping at the last one and builds nothing beyond it, so no code has to chase the user back after a wrong selection. I considered leaving the count alone and snapping back whenever a late page is selected, but that shows the forbidden month first, and the listener would have to be kept quiet during the detour.

I keep the limit to the late end only. Cutting pages from the end leaves every remaining position with the number it has now, and the fragment depends on those numbers. An earliest month would mean shifting the pager's indices or translating between two numbering schemes, and the need I can see in this class is about the future.

The limit comes in as a `Date`, because callers think in months and `getDateAt` already hands them dates. Converting it to a position needs the inverse of `getDateAt`, and months are easiest to compare as one number: year times twelve plus the zero-based month. `monthIndexOf` gives that number, and `countPagesUpTo` turns the difference from the picker's own month into a page count.

Here the present `getDateAt` gets in the way. It reads the clock on every call and adds `position - centerPosition` months to whatever the date is at that moment, so the same page changes its month when the calendar rolls over. A limit stored as a position would then drift with it, and the picker would admit a month later than the one the caller named.

A concrete case shows this. Take a picker built on 31 January 2024 and limited to January, so the last page is 5000. On 1 February the present arithmetic gives 1 February for page 5000, because the offset is zero. With the month index of construction kept in `referenceMonth`, 24288 here, the target is still 24288 while the clock now says 24289, so the offset is minus one and the result is 1 January 2024.

Within the month of construction the results are the same as before. On 31 January 2024, page 5001 has an offset of one under both versions, and `Calendar.add` clamps to 29 February. I still start from a fresh `Calendar.getInstance()`, not from a stored date, so the day and the time of day keep following the clock, and only the choice of month is pinned.

`referenceMonth` is a final field with an initializer, not something set while the pager is being configured. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the value is ready before any page is dated. `pageCount` starts at `PAGE_COUNT` in the same way, which means a screen that never calls the new method keeps its full strip.

Changing the count is not enough on its own. `ViewPager` insists on being notified when the count changes, and by default an adapter says that every existing item is unchanged, so pages already built past the limit would linger. I therefore override `getItemPosition` to look the view up in the adapter's `items` map and answer `POSITION_NONE` when its page is at or past `pageCount`. Surviving pages answer `POSITION_UNCHANGED` and are not rebuilt.

That also settles a selection that is already too late. Suppose page 5003 is current and the limit gives a count of 5001. Pages 5001 and up are discarded, and `ViewPager` brings the current item down to 5000 and reports it as an ordinary page selection, so the listener should learn of the move as it does for a swipe. That is the outcome a caller wants, since otherwise the screen would go on showing figures for a month the strip no longer has.

Taps need their own rule. `handleTap` adds the zone's step to the current item and passes the sum to `setCurrentPage`, and `ViewPager` pulls an overlarge index back to the last page. With the limit at 5000 and page 4999 current, a tap in the outermost right zone asks for 5001 and would land on 5000, although the user touched blank space. Checking `offset < pageCount` makes that tap do nothing. The same check holds at the natural end of the 10000 pages, which hardly anyone reaches. A direct `setCurrentPage` call keeps the clamping, and its comment now says so.

Some inputs sit at the extremes. A date beyond the month of page 9999 is capped at `PAGE_COUNT`, so the limit never adds pages. A date before the month of page 0 would give a count of zero or less, which would leave an empty pager, so the count never falls below one. Null restores the full count, and naming the month already in force returns early without disturbing the pager.

A test should pin the arithmetic first: limiting to the construction month leaves 5001 pages, null brings back 10000, and `getDateAt` keeps a page's month when the clock passes into the next one. Then, on a laid-out picker, it should check that limiting from page 5003 to the current month selects 5000 and tells the listener, that a tap on the empty side leaves the page alone, and that lifting the limit makes later pages reachable again. The clock is read directly, so the rollover check probably needs a device or a shadowed clock.

@@ -1,6 +1,7 @@
 /*
- * Provides a horizontally paged month picker. A ViewPager of 10000 pages starts at page 5000, and
- * getDateAt maps any page to today's date shifted by that page's distance from 5000 in months. The
+ * Provides a horizontally paged month picker. A ViewPager of 10000 pages, or fewer once a latest
+ * month is set, starts at page 5000. That page stands for the month in which the picker was built,
+ * and getDateAt maps any other page to the month as far from it as the page is from 5000. The
  * adapter builds one item per instantiated page and tracks live ones in a map, so that when a page
  * is selected only it is highlighted and the listener gets its position. Touches on the outer
  * container go to a gesture detector, whose confirmed single taps jump up to two pages depending
@@ -35,7 +36,7 @@
 public class MonthViewPager extends LinearLayout {
     /**
      * Large enough that, from the starting page, months in either direction run out only after
-     * 5000 swipes.
+     * 5000 swipes. setLatestMonth can end the pages sooner, but never adds any.
      */
     public static final int PAGE_COUNT = 10000;
 
@@ -49,9 +50,18 @@
     private GestureDetector gestureDetector;
     private Context context;
     /**
-     * Page that stands for the current month; getDateAt measures every month offset from it.
+     * Page that stands for referenceMonth; getDateAt measures every month offset from it.
      */
     private int centerPosition;
+    /**
+     * Month in which the picker was built, as counted by monthIndexOf. It is read once, so a page
+     * keeps its month even if the calendar rolls over while the picker is open.
+     */
+    private final int referenceMonth = monthIndexOf(Calendar.getInstance());
+    /**
+     * Number of pages on offer; the last one is the latest month that can be selected.
+     */
+    private int pageCount = PAGE_COUNT;
     private MonthViewPager.OnMonthDateSelectedListener monthDateSelectedListener;
 
     public MonthViewPager(Context context) {
@@ -165,28 +175,72 @@
                 // and the outer zones move by one or two. On a 1080px screen pageWidth is 54, and
                 // a tap at x=300 falls in 135–405, zone 1, moving back one page.
                 int offset = i - 2 + currentItem;
-                setCurrentPage(offset);
+                // Past the last page the zone is blank, so a tap there is ignored rather than
+                // pulled back to the last month.
+                if (offset < pageCount) {
+                    setCurrentPage(offset);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Selects the given page; a page past the latest month lands on the last page instead.
+     */
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
     }
 
     /**
-     * Shifts the current date by the distance from centerPosition in months: page 5003 gives three
-     * months after today and 4990 ten months before. Calendar.add carries into the year and clamps
-     * the day, so from 31 January one month on yields the last day of February; the time of day is
-     * kept.
+     * Shifts the current date to the month that lies as far from referenceMonth as the page lies
+     * from centerPosition: in a picker built this month, page 5003 gives three months after today
+     * and 4990 ten months before. Calendar.add carries into the year and clamps the day, so from
+     * 31 January one month on yields the last day of February; the time of day is kept.
      */
     public Date getDateAt(int position) {
         final Calendar calendar = Calendar.getInstance();
-        if (position != centerPosition) {
-            calendar.add(Calendar.MONTH, position - centerPosition);
+        final int targetMonth = referenceMonth + position - centerPosition;
+        final int monthOffset = targetMonth - monthIndexOf(calendar);
+        if (monthOffset != 0) {
+            calendar.add(Calendar.MONTH, monthOffset);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Makes the month of the given date the last one on offer; the day and time are ignored, and
+     * null lifts the limit. The remaining pages keep their positions. If a later month is selected
+     * at the time, the pager moves to the last remaining page and the listener is told as for any
+     * other page change.
+     */
+    public void setLatestMonth(Date latestMonth) {
+        final int newPageCount = latestMonth == null ? PAGE_COUNT : countPagesUpTo(latestMonth);
+        if (newPageCount == pageCount) {
+            return;
+        }
+        pageCount = newPageCount;
+        // ViewPager requires this as soon as the count changes; it then drops the pages that
+        // getItemPosition reports as gone and corrects the current one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages up to and including the month of the given date. At least one page is left,
+     * so the pager is never empty, and never more than PAGE_COUNT.
+     */
+    private int countPagesUpTo(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int lastPosition = centerPosition + monthIndexOf(calendar) - referenceMonth;
+        return Math.max(1, Math.min(lastPosition + 1, PAGE_COUNT));
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private static int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setOnMonthDateSelectedListener(MonthViewPager.OnMonthDateSelectedListener listener) {
@@ -206,7 +260,21 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount;
+        }
+
+        /**
+         * Positions never shift, so a built page either stays where it is or, when it lies past
+         * the latest month, is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (Map.Entry<Integer, DateMonthViewItem> entry : items.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey() < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
